When a report request is built from a source report that lacks an expected part, the build stops with a bare null pointer failure, or in one case quietly produces a wrongly nested layout. Nothing says which part was absent or which page was involved. It is also impossible to tell whether a row limit reached a query. Please make this class log warnings that identify the missing part and its place in the source report, and give optional detail on the page being copied and the row limit. Generated specs and thrown exceptions must stay as they are.

This class builds new report specs by copying parts of an existing one, and it trusts the source to have the right shape. Where the shape is wrong, the outcome is a null dereference some way into the copy. The stack trace gives a line, but not the report structure that caused it. Whoever investigates has to get hold of the source spec and compare it with the code by hand, which is the gap I want to close.

The first such spot is the copying of queries, modelPath and XMLAttributes. Each is cloned straight away, so a null value for any of them fails on its clone call. If two are absent, only the first shows up, and the second appears once the first has been repaired. Checking all three just before the first clone lets one run report everything that is missing.

Take a source root named report that has queries but neither modelPath nor XMLAttributes. Under the present lines the queries are copied and the modelPath clone throws, with no word about XMLAttributes. Under the new lines two warnings come first, "Element /report has no modelPath child" and "Element /report has no XMLAttributes child", and then the same clone call throws the same exception.

I considered throwing an ActionException with a good message instead. That would change what callers receive, and the copying method would have to declare a checked exception that subclasses then have to deal with. The request is for diagnostics, so the failure itself stays put and the log explains it. Turning these cases into proper errors can be decided separately, with the warnings as evidence of how often they occur.

The second spot is the walk from a page up to the layouts element. The loop compares by identity and ends only when it meets that exact element. If the page belongs to a different document, perhaps a copy of the same report, the walk passes the root, sourceNode becomes null, and the getName call in the loop body throws. A check at the top of the loop body catches that moment without altering the path taken.

For a page called Page1 under report, layouts, layout and reportPages in another document, the present code goes through those four parents and then fails on null. With the change, the warning gives /report/layouts/layout/reportPages/page[Page1] as the page and /report/layouts as the layouts element. Those two paths look perfectly compatible, which is why the message adds that the elements may come from different documents. Without that hint a reader could take the warning for a mistake.

There is a quieter variant. If sourceLayouts is null, the same loop condition is satisfied once the walk has passed the root, so no exception occurs there. Every element above the page is then rebuilt, the root included, and goes under the target layouts. The result is a wrongly nested spec that probably only fails later, when it is validated or run. This is the case where a warning helps most, so I put one in the page-building method before the walk is started.

That method also looks up the page and its pageBody. A null page makes the pageBody lookup throw at once, so the warning has to sit between the two lookups, and it describes the element the search started from. A null pageBody gets through the lookup and is used further on, probably failing inside the cloning helper, which still has to be checked. Either way the warning is accurate, because it states only that the child is absent.

All of these messages need to locate an element. The library has its own path methods, but for elements in a namespace they produce name() predicates that are hard to read in a log line. Report specs are probably namespaced, since the rebuilt elements take over the page's namespace. I prefer a small private helper that joins plain element names from the root down and adds the name attribute in brackets where there is one. A detached element simply yields a shorter path.

The row limit is a different sort of problem, because nothing fails. A limit of zero or less leaves the query unfiltered, and a positive one adds a running count filter. From outside, an unlimited request looks just like one whose limit was forgotten. With a limit of 50 and a data item called Count, the filter text is [__runningcount__Count] <= 50, assuming escaping leaves that name alone, and the new detail message gives the query name, the limit and that text. With 0 it says that no limit applies to the data item.

One detail matters in the unlimited branch. The query is not needed there today, so the message must not touch it, or switching on detailed logging could introduce a failure of its own. I therefore mention only the data item name and the limit. The discrete values request passes whatever limit is currently set, so this branch is ordinary behaviour and belongs at detail level. The comment in the limit setter says the method does nothing in that case, which stops being strictly true, so I reword it to say that no filter is added.

On levels, a warning is used only where the source does not have the expected shape. Ordinary progress goes to FINE, behind an isLoggable check, so that no path is assembled in normal operation. The row limit messages start with the runtime class name, because this is a base class and the logger name alone would not tell which kind of request is at work. The page-copying methods are static and cannot offer that.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, that should be checked and the calls bridged or switched; they are few and simple. The logger and both helpers are private, so subclasses neither inherit new names nor run into clashes. The messages contain element and item names and the filter text with its limit, but no report data.

A test can attach a handler to the logger and copy a source without modelPath, asserting one warning that names it and the same NullPointerException as before. A second should pass a page and a layouts element from separate documents and look for both paths. A third should give a null layouts element and check that the warning appears while the output is still nested as it is today. For the limit, I would run 50 and 0 at FINE, pass a null query with 0 to show that it is still accepted, and compare the query XML with logging on and off.

@@ -9,6 +9,9 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for report requests.
@@ -19,6 +22,10 @@
  */
 public class V5ReportRequest
 {
+	// Warnings name the parts a source report lacks. Details of pages and row limits are logged
+	// at FINE.
+	private static final Logger LOGGER = Logger.getLogger(V5ReportRequest.class.getName());
+
 	// The report id of the request created.
 	protected String _createdReportId = null;
 	
@@ -63,7 +70,7 @@
 	 */
 	public void setRowRetrievalLimit(int value)
 	{
-		// A value of zero or less means no limit, because limitRowsToRetrieve does nothing then.
+		// A value of zero or less means no limit, because limitRowsToRetrieve adds no filter then.
 		_rowRetrievalLimit = value;
 	}
 	
@@ -108,6 +115,11 @@
 		// Copy root report element.
 		Element targetReport = V5SpecHelper.shallowCopy(sourceReport);
 
+		// Report every missing child first, because the clone calls below stop at the first one.
+		warnIfMissing(sourceQueries,"queries",sourceReport);
+		warnIfMissing(sourceModelpath,"modelPath",sourceReport);
+		warnIfMissing(sourceXMLAttributes,"XMLAttributes",sourceReport);
+
 		// Append copies of queries, modelpath and xmlattributes.
 		targetReport.add((Element)sourceQueries.clone());
 		targetReport.add((Element)sourceModelpath.clone());
@@ -151,6 +163,15 @@
 		Element targetChild = null;
 		for(;sourceNode != sourceLayouts;sourceNode = sourceNode.getParent())
 		{
+			if(sourceNode == null)
+			{
+				// The walk has passed the root without meeting sourceLayouts, so the getName()
+				// call below fails.
+				LOGGER.warning("Page " + describePath(sourcePage)
+						+ " does not lie below the given layouts element " + describePath(sourceLayouts)
+						+ "; they may come from different documents");
+			}
+
 			// Every rebuilt element takes the page's namespace.
 			targetNode = DocumentHelper.createElement(DocumentHelper.createQName(sourceNode.getName(),sourcePage.getNamespace()));
 			
@@ -200,7 +221,25 @@
 		// Locate the page of the target
 		//
 		Element sourcePage = (Element)sourcePart.selectSingleNode(V5X.selectAncestors("page"));
+		if(sourcePage == null)
+		{
+			// The pageBody lookup below fails without a page.
+			LOGGER.warning("No page found for source element " + describePath(sourcePart));
+		}
 		Element sourcePageBody = (Element)sourcePage.selectSingleNode(V5X.selectImmediateChildren("pageBody"));
+		warnIfMissing(sourcePageBody,"pageBody",sourcePage);
+		
+		if(sourceLayouts == null)
+		{
+			// Nothing stops the walk above the page then, so the root is rebuilt as well.
+			LOGGER.warning("No source layouts element given for page " + describePath(sourcePage)
+					+ "; every element above the page is copied into the target layouts");
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Creating a report page similar to " + describePath(sourcePage));
+		}
 		
 		//create and locate the target parent page
 		Element targetPageParent = createSimilarLayoutAbovePage(sourceLayouts,sourcePage,targetLayouts);
@@ -308,6 +347,51 @@
 			
 			Element filterExpressionElement = runningCountFilter.addElement("filterExpression");
 			filterExpressionElement.setText("[" + V5SpecHelper.escapeQueryReferenceTerm(runningCountDataItem.attributeValue("name")) + "] <= " + limit); 
+			
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getClass().getName() + " limits query " + query.getQueryElement().attributeValue("name")
+						+ " to " + limit + " rows with filter " + filterExpressionElement.getText());
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			// The query is not used when there is no limit, so it is left out of the message.
+			LOGGER.fine(getClass().getName() + " applies no row limit to data item " + dataItemName
+					+ " because the limit is " + limit);
+		}
+	}
+	
+	/**
+	 * Describes where an element sits in its document, for log messages. The path holds the
+	 * element names from the root down, each followed by its name attribute in brackets if it
+	 * has one, for example /report/layouts/layout/reportPages/page[Page1].
+	 */
+	private static String describePath(Element element)
+	{
+		StringBuilder path = new StringBuilder();
+		for(Element node = element;node != null;node = node.getParent())
+		{
+			String step = "/" + node.getName();
+			String name = node.attributeValue("name");
+			if(name != null)
+			{
+				step += "[" + name + "]";
+			}
+			path.insert(0,step);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Logs a warning if a child that the copying code relies on was not found in its parent.
+	 * This only reports the gap; the caller carries on as before.
+	 */
+	private static void warnIfMissing(Element child,String childName,Element parent)
+	{
+		if(child == null)
+		{
+			LOGGER.warning("Element " + describePath(parent) + " has no " + childName + " child");
 		}
 	}
 
